On the completed orders screen, the search fields ticked in the filter can disagree with the list. The list is queried only when `filter` is set, so giving `filterType` a new value changes what `filters()` reports, but the orders shown still match the old fields. While the list is observed, a new field choice in `filterType` should re-run the current search with those fields and the same text. Choosing the fields already in use should not query again. Setting `filter` must keep working as it does today, and nothing should be listed before the first search is set.

The view model holds the field choice twice. `filter` carries a pair of fields and search text, and `filterType` carries fields alone. `orderCompletedListLiveData` is a `switchMap` over `filter`, and its body reads `filter.value`, so `filterType` has no influence on the query. `filters()`, however, returns `filterType.value`. I know that `OrderFilter` passes that result to `filterAdapter.setChosenItems`, so the ticked fields come from one source and the listed orders from the other.

A concrete case shows the gap. Suppose the list is observed and `filter` is set to `work_site` with the text "12". The repository is asked for "%12%" with `workSite` true and `displayNo` false. If `filterType` is then set to `order_no`, nothing happens at present: `filters()` reports `order_no`, while the list still shows work site matches. It stays that way until someone also sets `filter`.

I want one private value that describes the search in use and that both sources feed. A `MediatorLiveData` fits, because it can observe `filter` and `filterType` and hold the combined pair, and the `switchMap` can then run over it. In the same example, the `filterType` source finds `work_site` and "12" applied, sees that `order_no` differs, and stores `order_no` with "12". The query then runs with `displayNo` true, `workSite` false and the same "%12%".

The obvious alternative is to ask every caller to set `filter` whenever it sets `filterType`. That leaves the view model with two values that must be kept equal by hand, which is the cause of the trouble. Dropping `filterType` would be cleaner on paper, but it is a public property and `filters()` depends on it. Merging them inside the view model leaves both properties and their types alone.

The two sources should not be treated alike. Setting `filter` always stores a new search, even an equal one, because today each set of `filter` leads to a new query and some caller may count on that. A new value in `filterType` only matters when its fields differ from the applied ones. If a caller sets `filter` to `address` with "12" and then `filterType` to `address`, the second step is skipped. In the opposite order there are two queries, the first with the old text, and `switchMap` drops that first result source as soon as `filter` arrives. I accept that small cost.

The comparison needs a snapshot of the fields. Both properties hold mutable lists, and a caller could keep one list, change it in place and set it again. If the applied search held that same instance, it would already contain the new fields and the comparison would find no difference. Copying with `toSet()` avoids this, and it also makes the order in which fields were ticked irrelevant. The query only calls `contains` on the fields, so a set serves it as well as a list does.

The start needs care, because `filterType` already holds `work_site` when the view model is created. If that value alone started a query, the list would fill before any search was set, which does not happen now. So the `filterType` source acts only when a search is already applied. Its registration order matters too: on first observation, `filterType` is delivered first and finds nothing applied, and then `filter` supplies its own fields. A `filter` with `address` therefore is not overridden by the default `work_site`. The same order means that `filter` wins if both are set while nobody observes the list, even if `filterType` was set later. I think that is right, since `filter` is the complete description of a search.

Null values keep their meaning. A null `filter` clears the applied search, and the `switchMap` body still returns a `LiveData` that never gets a value. For a null `filterType` I read the fields through `filters()`, so the list uses the same `work_site` fallback that the filter reports. An empty field list is passed on as it is, with all three flags false, just as an empty list inside `filter` is today. One mismatch remains on purpose: fields passed only through `filter` do not change what `filters()` returns, and its comment should say so. The declaration order comment must also name the new dependency.

Tests should observe the list with the repository faked and check the flags and text it receives. They should cover a `filterType` change after a search, the same fields chosen again without a further query, and a `filterType` change before any search, which must query nothing. One more should set `filter` to `address` before the first observation and confirm that `work_site` does not replace it. The case of a list changed in place and set again is worth its own test, because only the snapshot protects it.

@@ -2,14 +2,16 @@
  * Keeps the list of completed orders for display: it fetches them from the server into local
  * storage and exposes a filtered, searchable view of what is stored. refreshOrders saves the
  * returned orders, passes their ids to the repository's delete call, then posts true on
- * refreshLiveData. orderCompletedListLiveData re-queries the repository each time filter is set.
+ * refreshLiveData. orderCompletedListLiveData re-queries the repository each time filter is set,
+ * and also when filterType is set to other fields than the ones in use, keeping the search text.
  * The search text and the chosen FilterType flags pick which fields are matched. filterType holds
- * the current field choice and starts with work_site.
+ * the current field choice and starts with work_site, but lists nothing before filter is first set.
  */
 package com.prirator.app.viewmodel
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.prirator.app.extensions.getDistinct
@@ -24,6 +26,27 @@
     var filter = MutableLiveData<Pair<MutableList<FilterType>, String>>()
     var filterType =
         MutableLiveData<MutableList<FilterType>>(mutableListOf(FilterType.work_site))
+
+    /**
+     * The search applied to the list: the fields to match and the text to look for. The fields are
+     * copied, so that a list changed in place and set again still counts as a new choice.
+     */
+    private val activeSearch = MediatorLiveData<Pair<Set<FilterType>, String>?>().apply {
+        // filterType is added first, so that filter has the last word when both were set while
+        // nobody observed the list.
+        addSource(filterType) {
+            val applied = value
+            val fields = filters().toSet()
+            // A field choice only changes a search that is already applied, it never starts one.
+            if (applied != null && fields != applied.first) {
+                value = fields to applied.second
+            }
+        }
+        addSource(filter) { chosen ->
+            value = chosen?.let { (types, text) -> types.toSet() to text }
+        }
+    }
+
     /**
      * Loaded once, during construction, on whichever thread creates the view model.
      */
@@ -59,14 +82,13 @@
     }
 
     /**
-     * The property must stay declared after filter, since initializers run in declaration order
-     * and switchMap needs filter already set.
+     * The property must stay declared after activeSearch, since initializers run in declaration
+     * order and switchMap needs activeSearch already set.
      */
     var orderCompletedListLiveData: LiveData<List<OrderTemplateOrderAndTasksJoin>> =
-        Transformations.switchMap(filter) {
-            // Reads filter.value rather than the switchMap argument, and when that value is null
-            // returns a LiveData that never gets a value.
-            val (filterList, text) = filter.value
+        Transformations.switchMap(activeSearch) { applied ->
+            // When no search is applied, returns a LiveData that never gets a value.
+            val (filterList, text) = applied
                 ?: return@switchMap MutableLiveData<List<OrderTemplateOrderAndTasksJoin>>()
             PriratorRepo.getCompletedOrderList(
                 type = "",
@@ -77,6 +99,10 @@
             ).getDistinct()
         }
 
+    /**
+     * The fields chosen through filterType. Fields that were only passed along with filter are
+     * not reported here.
+     */
     fun filters(): MutableList<FilterType> {
         // Falls back to a new list holding only work_site when no value is set.
         return filterType.value ?: mutableListOf(FilterType.work_site)
